Service code can ask a device whether cloud storage or life free flow cloud storage is supported, but only for the whole device or for one channel at a time. A caller holding a selection of channel IDs has to write its own loop and decide how to treat repeated IDs, unknown IDs and an empty selection.

Let callers pass a group of channel IDs and learn which channels exist, which IDs match nothing, which channels support each of the two capabilities, and whether all of them do. Existing single-channel and device-level queries, and existing Kotlin implementors, must keep working unchanged.

The contract answers questions at two levels. `isSupportCloudStorage()` and `isSupportLifeFreeFlowCloudStorage()` speak for the device, and their overloads with `channelId` speak for one channel. `getChannelBeanByID` likewise resolves a single ID and returns null when nothing matches. No member accepts several IDs, although a multi-channel device makes that an ordinary question.

The need is real because callers do work with groups. The order code builds an array called `channelIDs` by walking `getChannelList()` and storing `Math.max(getChannelID(), 0)` for each entry. Once a caller holds such an array, narrowing it to the channels that support cloud storage means a hand-written loop, and each loop makes its own choice about repeats and empty input. That choice belongs next to the per-channel checks.

I take `IntArray` as the parameter type because it fits the arrays that Java callers already build, and I return `IntArray` from the members that narrow a selection, so that the result can go straight into the next call. The bean lookup returns `List<ChannelForService>` with non-null elements, since dropping the unmatched IDs is its whole point.

The alternative that the contract itself suggests is to add more abstract members, because its opening comment says that every member is abstract. That would break every implementor until each one supplied the same loop. Default bodies built on the single-channel members avoid this: a Kotlin implementor compiles as it stands, and one that can answer for many channels at once is free to override. The opening comment then has to change, because it would otherwise claim something false.

Extension functions would be the other route, and they would leave implementors entirely alone. I prefer members because part of the calling code is Java, where an extension becomes a static call on a separate class, and because an extension cannot be overridden. The price is that a class written in Java that implements the interface may not inherit the Kotlin default bodies, depending on the compiler's JVM default setting. Whether such an implementor exists still has to be checked before this goes in.

Repeated IDs deserve a deliberate rule. `Math.max(id, 0)` turns every negative ID into 0, so an array built that way can contain 0 more than once. I therefore drop duplicates and keep the order of first appearance. The result says which channels qualify, and it does not line up position by position with the input. The comments say so, because a caller who indexes both arrays together would be wrong.

Take a device whose per-channel cloud storage check returns true for channels 0 and 2 and false for channel 1, and a selection of 2, 1, 2, 0. Today the caller makes four separate calls and receives true, false, true, true, then assembles an answer itself. With `filterCloudStorageChannelIDs` the same selection gives 2, 0 in one call, and the underlying check runs three times, once for each distinct ID.

For the lookup, suppose `getChannelBeanByID` finds channels 0 and 1 but returns null for 5, and the selection is 5, 1, 0. At present the caller handles that null on its own. `getChannelBeansByIDs` returns the beans for 1 and 0, in that order, and `getMissingChannelIDs` returns just 5. I want the second member because a shorter list alone does not say which selected channel has disappeared, and a caller probably wants to tell the user or discard the stale ID.

The check for a whole group needs a decision about empty input. Kotlin's `all` returns true for an empty array, which would let an empty selection pass as fully supported. `isCloudStorageSupportedByAll` and its life free flow counterpart therefore test `isNotEmpty()` first. With the device above, the selection 0, 2 gives true, 0, 1 gives false, and an empty array gives false. The narrowing members simply return an empty array for empty input.

I keep the device-level checks out of the group answers. The comment on the per-channel cloud storage overload leaves the relation between the two levels to implementors, so combining them here would impose a rule that the contract avoids. For the same reason, the capability members do not first require `getChannelBeanByID` to find a channel. A caller who passes an ID that matches no channel gets whatever the per-channel check says, exactly as with a single call, and can use the lookup members when existence matters.

The narrowing logic is the same for missing IDs and for both capabilities, so it goes into one small private extension on `IntArray` outside the interface. It is inline and takes the check as a parameter, which keeps it out of the public contract and leaves one place that defines order and duplicate handling. Going through `distinct()` boxes the IDs, which is harmless for the number of channels a device can plausibly have. I also point from the comment on `getChannelList` to the group lookup, because that is where a reader meets the nullable elements.

Tests can use a small fake implementor that overrides only the abstract members, which also proves that the default bodies are inherited. They should pin the order and duplicate handling with the selection 2, 1, 2, 0, the split between found and missing IDs, and the false result for an empty group. One case should let the device-level check return false while a channel returns true, and expect that channel to remain in the result. The life free flow members need their own cases with answers that differ from cloud storage, so that a mix-up between the two checks would fail.

@@ -1,9 +1,11 @@
 /*
  * Read-only contract through which service code queries a device's identity, channels and
- * capability flags without depending on a concrete device class. Every member is abstract, so each
- * implementor must supply all of them. Identity comes in two forms, a numeric ID and a nullable
+ * capability flags without depending on a concrete device class. Members are abstract, so each
+ * implementor must supply them, except those that take an array of channel IDs. These have default
+ * bodies built on the single-channel members, and an implementor overrides them only when it can
+ * answer for many channels at once. Identity comes in two forms, a numeric ID and a nullable
  * cloud ID string. Several capabilities, such as cloud storage and life free flow cloud storage,
- * can be asked either for the whole device or for one channel.
+ * can be asked for the whole device, for one channel or for a group of channels.
  */
 package com.jaltatia.tpserviceexportmodule.bean
 
@@ -24,7 +26,8 @@
 
     /**
      * The out projection lets implementors return a list of any ChannelForService subtype, but
-     * callers can only read it; both the list and its elements may be null.
+     * callers can only read it; both the list and its elements may be null. To get the channels
+     * for known IDs without null entries, use getChannelBeansByIDs.
      */
     fun getChannelList(): MutableList<out ChannelForService?>?
 
@@ -98,6 +101,21 @@
      */
     fun getChannelBeanByID(channelID:Int):ChannelForService?
 
+    /**
+     * Looks up several channels with getChannelBeanByID. The result follows the order of
+     * channelIDs, answers a repeated ID once and leaves out IDs without a matching channel, so it
+     * can be shorter than channelIDs.
+     */
+    fun getChannelBeansByIDs(channelIDs: IntArray): List<ChannelForService> =
+        channelIDs.distinct().mapNotNull { getChannelBeanByID(it) }
+
+    /**
+     * Returns the IDs that getChannelBeansByIDs leaves out because no channel matches them, in the
+     * order of channelIDs and each only once.
+     */
+    fun getMissingChannelIDs(channelIDs: IntArray): IntArray =
+        channelIDs.distinctMatching { getChannelBeanByID(it) == null }
+
     fun isDualStitchingDevice():Boolean
 
     fun isSupportCloudStorageRules():Boolean
@@ -122,12 +140,41 @@
      */
     fun isSupportCloudStorage(channelId:Int):Boolean
 
+    /**
+     * Narrows channelIDs to the channels whose per-channel check above returns true. The order is
+     * kept and a repeated ID appears once, so positions do not line up with channelIDs. The
+     * device-level check is not consulted.
+     */
+    fun filterCloudStorageChannelIDs(channelIDs: IntArray): IntArray =
+        channelIDs.distinctMatching { isSupportCloudStorage(it) }
+
+    /**
+     * Tells whether every channel in channelIDs supports cloud storage. An empty array gives
+     * false, so an empty selection never counts as supported.
+     */
+    fun isCloudStorageSupportedByAll(channelIDs: IntArray): Boolean =
+        channelIDs.isNotEmpty() && channelIDs.all { isSupportCloudStorage(it) }
+
     fun isSupportLifeFreeFlowCloudStorage(): Boolean
 
     /**
      * Per-channel counterpart of the device-level overload above.
      */
     fun isSupportLifeFreeFlowCloudStorage(channelId:Int):Boolean
+
+    /**
+     * Narrows channelIDs to the channels whose per-channel check above returns true, with the same
+     * order and duplicate handling as filterCloudStorageChannelIDs.
+     */
+    fun filterLifeFreeFlowCloudStorageChannelIDs(channelIDs: IntArray): IntArray =
+        channelIDs.distinctMatching { isSupportLifeFreeFlowCloudStorage(it) }
+
+    /**
+     * Tells whether every channel in channelIDs supports life free flow cloud storage. An empty
+     * array gives false, as in isCloudStorageSupportedByAll.
+     */
+    fun isLifeFreeFlowCloudStorageSupportedByAll(channelIDs: IntArray): Boolean =
+        channelIDs.isNotEmpty() && channelIDs.all { isSupportLifeFreeFlowCloudStorage(it) }
 
     fun isSupportShare(): Boolean
 
@@ -153,3 +200,10 @@
 
     fun isSupportHumanDetection(): Boolean
 }
+
+/**
+ * Keeps the IDs that pass the check, in order of first appearance. Duplicates are dropped first,
+ * so the check runs once per distinct ID.
+ */
+private inline fun IntArray.distinctMatching(matches: (Int) -> Boolean): IntArray =
+    distinct().filter(matches).toIntArray()
